The quota table on the survey's start screen always lists every visible quota of the current sector. Quotas that are already reached only turn red, so in sectors with many quotas the interviewer has to scroll past finished ones to find what is still open. Add an option to the screen's menu that hides reached quotas from the table and says how many were hidden. If every quota is reached, the table should say so rather than appear empty. The choice should be kept between openings of the screen. With the option off, the table stays exactly as it is today.

Today `montarTabelaCotas` takes the visible quotas of the setor from `pesquisa.getCotasVisiveisPorSetorV1()`. If there are none, it adds a loose "Nenhuma cota" TextView to `tableCotasMat`. Otherwise it builds a header row and then one TableRow per quota, in the order the collection gives. Inside the loop each quota gets a `cotaAtingida` flag, `cota.getQtdeColetada() >= cota.getCota()`, and that flag only paints the row's text with `corVermelhaCota`. Every quota is listed no matter how far along it is. Each row also calls `pesquisa.getQtdeColetadaPorData(...)` for the "Por você" column.

That is the gap. The screen exists so the interviewer can see what still needs collecting in the sector before starting a new collection. A red row is information the interviewer has to filter out by eye every time. In a sector with dozens of quotas, where most are already met, the open ones are buried. Nothing on the screen lets the table be narrowed.

I want a checkable entry in the options menu, "Ocultar cotas atingidas". The menu already holds the screen's other actions: "Enviar as Coletas" and "Detalhes". The layout has no spare control for this, and the menu avoids touching layout resources. The existing items use `R.id.transdados` and `R.id.detalhes`. I cannot add a resource id from here, so the new item gets a private constant, `Menu.FIRST + 100`, which is 101. Generated app resource ids live in a much higher range, so a collision with the two existing ids is very unlikely. The item is created with `setCheckable(true).setChecked(ocultarCotasAtingidas)`, so the check mark reflects the stored state as soon as the menu is built. The menu is built after `onCreate`, so the field is already read by then.

For persistence I looked at the mechanisms the screen already uses. The obvious one is `extras`, which carries `pesquisa`, `usuario`, `telaPesquisa` and friends from screen to screen. But that state is short-lived. The back button handler strips this screen's marks when returning to the list, and the flag would leak into every activity the extras reach. A viewing preference is not navigation state. The platform's `getSharedPreferences(..., MODE_PRIVATE)` keeps it simply across openings and across surveys, and it is a new key in a new preferences file, so no existing stored data or server protocol is affected. `onCreate` reads it right after the DbHelper is obtained, before the first `mostrarDadosSetor()` call, so the very first table is built with the right setting. I write the preference with `apply()` because nothing waits on the write.

The filtering itself belongs in `montarTabelaCotas`. I pull the reached test out into a small `cotaAtingida(CotaV1)` helper so the filter and the red colouring cannot drift apart. Before the header is built, the method copies into a list the quotas that will be shown: all of them when the option is off, only the unreached ones when it is on. The number hidden is the difference in sizes. The loop then runs over the shown list. The `odd` toggle sits at the end of the loop body, so alternating backgrounds follow the rows actually displayed rather than skipping a shade where a hidden row would have been. As a side benefit, hidden rows no longer trigger the per-row `getQtdeColetadaPorData` query.

There are three edge cases. If the setor has no quotas at all, the existing "Nenhuma cota" text still appears, checked before anything else, so the two empty situations stay distinguishable. If the option is on and every quota is reached, the filtered list is empty. Then I do not want a bare header with nothing under it, so the table shows "Todas as cotas atingidas (ocultas)" instead and returns. If some but not all are hidden, the rows are followed by a line giving the count: "1 cota atingida oculta" or "N cotas atingidas ocultas". That way the interviewer knows the table is filtered and is not misled into thinking the sector has fewer quotas. With the option off, nothing is hidden and the count line never appears, so the table is identical to today's.

The "Nenhuma cota" TextView construction now has two siblings that need the same look, so I move it into a `mensagemTabelaCotas(String)` helper. It creates a TextView with `TemaDiaNoite_AppearanceTextView` and adds it straight to `tableCotasMat`, just as the current code does. The "Nenhuma cota" case keeps its exact text and style.

Toggling happens in `onOptionsItemSelected` as a new branch after `R.id.detalhes`. It flips the flag from `item.isChecked()`, updates the check mark, stores the preference and rebuilds only the table: `removeAllViews()` and then `montarTabelaCotas` for the current setor, if there is one. I deliberately do not call `mostrarDadosSetor()` here. That would re-run the six counting queries against the database and reset the button state for no reason, since toggling a view filter changes none of the counts. When there is no setor, the table is already empty and `mostrarDadosSetor` has hidden the census row, so clearing an already empty table is harmless.

One interaction to think through is the asynchronous `DadosOffLine` load. Before it finishes, the quotas may not be loaded yet, and the table shows "Nenhuma cota". If the user toggles during that window, the same empty state is rebuilt. When the load ends, its `onPostExecute` calls `mostrarDadosSetor()`, which ends in `montarTabelaCotas` and reads the current field. So the table built after loading respects whatever the user chose meanwhile.

As a concrete example, take a setor with three visible quotas in this order. A has cota 10 with 10 collected. B has cota 5 with 3 collected. C has cota 8 with 9 collected. Today the table shows a header and three rows. A and C are red, A has no background, B has the `corFundoSpinner` background, and C has none again. With the option on, A and C are filtered out since 10 >= 10 and 9 >= 8. The table shows the header, then B alone with no background because it is the first shown row, then "2 cotas atingidas ocultas". With the option off, the output is exactly today's three rows.

A second example is a setor whose only two quotas are both met, with the option on. Instead of a header with no rows, the table shows the single line "Todas as cotas atingidas (ocultas)". Turning the option off from the menu immediately restores the header and the two red rows, without touching the counters above the table.

The doc comments need to follow the behaviour. The class comment lists what can be done from this screen, so it gains the hiding of reached quotas. The `montarTabelaCotas` comment currently says reached quotas turn red, which becomes only half true, so it now mentions the hidden case and the count line. The menu comment only describes sending and details, so it gains the new option.

Nothing else changes for other screens. `DownloadPesquisaView` and `TabBarView` return here by starting this activity with an intent, and they pass no new extras. The stored preference is read on every creation, so returning from those screens, from the map or from the appointments keeps the user's choice.

A test should pin down four things. First, with the preference false the table is row-for-row what it is today, including the red colouring and alternating backgrounds. Second, with it true, reached quotas, using the `>=` boundary where collected equals cota, disappear, and the count line matches the number removed in both its singular and plural forms. Third, an all-reached setor shows only the "all reached" message and no header. Fourth, toggling the menu item flips the check mark, persists across recreating the activity, and rebuilds the table without changing the counter fields.

@@ -40,7 +40,8 @@
 /**
  * Tela inicial de uma pesquisa baixada: usuário, quantidades do dia, totais e agendamentos do
  * setor atual, modo de coleta padrão e tabela de cotas do setor. Dela se troca o setor, começa uma
- * nova coleta (pelo mapa dos setores censitários quando o setor o exige), abrem-se os agendamentos,
+ * nova coleta (pelo mapa dos setores censitários quando o setor o exige), escondem-se pelo menu as
+ * cotas já atingidas da tabela, abrem-se os agendamentos,
  * as reprovações não lidas, o envio das coletas e os detalhes, e volta-se à lista de pesquisas.
  * Recebe "pesquisa" e "usuario" nos extras.
  */
@@ -55,6 +56,13 @@
     private Toolbar mToolbar;
     private List<Pesquisa.Setor> setoresList;
 
+    // Opção do menu que esconde da tabela as cotas já atingidas; fica guardada no aparelho para
+    // valer também nas próximas aberturas desta tela, em qualquer pesquisa
+    private static final int MENU_OCULTAR_COTAS_ATINGIDAS = Menu.FIRST + 100;
+    private static final String PREFERENCIAS = "preferenciasNovaPesquisa";
+    private static final String PREF_OCULTAR_COTAS_ATINGIDAS = "ocultarCotasAtingidas";
+    private boolean ocultarCotasAtingidas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
 
         uteis = new Uteis();
         dataSource = DbHelper.getHelper(getApplicationContext());
+        ocultarCotasAtingidas = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getBoolean(PREF_OCULTAR_COTAS_ATINGIDAS, false);
 
         // Aplicar Toolbar
         mToolbar = binding.toolbarNovaPesquisaView.getRoot();
@@ -194,16 +203,28 @@
 
     /**
      * Uma linha por cota visível do setor: resposta (e a segunda resposta, se houver), cota,
-     * coletada geral e coletada por você; as cotas atingidas ficam em vermelho.
+     * coletada geral e coletada por você; as cotas atingidas ficam em vermelho ou, com a opção do
+     * menu ligada, saem da tabela e uma linha no fim diz quantas ficaram ocultas.
      */
     private void montarTabelaCotas(Pesquisa.Setor setor) {
         Collection<CotaV1> cotas = pesquisa.getCotasVisiveisPorSetorV1().get(setor.getId());
 
         if (cotas == null || cotas.size() == 0) {
-            TextView textNotCota = new TextView(this);
-            textNotCota.setText("Nenhuma cota");
-            textNotCota.setTextAppearance(this, R.style.TemaDiaNoite_AppearanceTextView);
-            binding.tableCotasMat.addView(textNotCota);
+            mensagemTabelaCotas("Nenhuma cota");
+            return;
+        }
+
+        List<CotaV1> cotasMostradas = new ArrayList<CotaV1>();
+        for (CotaV1 cota : cotas) {
+            if (!ocultarCotasAtingidas || !cotaAtingida(cota)) {
+                cotasMostradas.add(cota);
+            }
+        }
+        int qtdeOcultas = cotas.size() - cotasMostradas.size();
+
+        // Todas atingidas e ocultas: nada de cabeçalho sem linhas
+        if (cotasMostradas.size() == 0) {
+            mensagemTabelaCotas("Todas as cotas atingidas (ocultas)");
             return;
         }
 
@@ -216,12 +237,12 @@
 
         // Linhas alternadas com o fundo corFundoSpinner, a partir da segunda
         boolean odd = false;
-        for (CotaV1 cota : cotas) {
+        for (CotaV1 cota : cotasMostradas) {
             String resposta = cota.getResposta().obterRespostaSemTag();
             if (cota.getResposta2() != null) {
                 resposta += " " + cota.getResposta2().obterRespostaSemTag();
             }
-            boolean cotaAtingida = cota.getQtdeColetada() >= cota.getCota();
+            boolean cotaAtingida = cotaAtingida(cota);
             long qtdePeloEntrevistador = pesquisa.getQtdeColetadaPorData(getApplicationContext(), cota, usuario, null);
 
             TableRow linha = new TableRow(this);
@@ -233,6 +254,27 @@
 
             odd = !odd;
         }
+
+        if (qtdeOcultas > 0) {
+            mensagemTabelaCotas(qtdeOcultas == 1 ? "1 cota atingida oculta" : qtdeOcultas + " cotas atingidas ocultas");
+        }
+    }
+
+    /**
+     * Cota atingida: a quantidade coletada já chegou à cota.
+     */
+    private boolean cotaAtingida(CotaV1 cota) {
+        return cota.getQtdeColetada() >= cota.getCota();
+    }
+
+    /**
+     * Texto solto na tabela de cotas, no lugar das linhas ou depois delas.
+     */
+    private void mensagemTabelaCotas(String texto) {
+        TextView textView = new TextView(this);
+        textView.setText(texto);
+        textView.setTextAppearance(this, R.style.TemaDiaNoite_AppearanceTextView);
+        binding.tableCotasMat.addView(textView);
     }
 
     /**
@@ -398,12 +440,16 @@
 
     /**
      * Envio das coletas (DownloadPesquisaView em modo de transferência) e detalhes (TabBarView);
-     * "telaPesquisa" faz as duas telas voltarem para esta.
+     * "telaPesquisa" faz as duas telas voltarem para esta. A opção marcável "Ocultar cotas
+     * atingidas" esconde da tabela as cotas atingidas e guarda a escolha no aparelho.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.transdados, Menu.NONE, "Enviar as Coletas");
         menu.add(Menu.NONE, R.id.detalhes, Menu.NONE, "Detalhes");
+        menu.add(Menu.NONE, MENU_OCULTAR_COTAS_ATINGIDAS, Menu.NONE, "Ocultar cotas atingidas")
+                .setCheckable(true)
+                .setChecked(ocultarCotasAtingidas);
         return true;
     }
 
@@ -442,6 +488,19 @@
 
             finish();
             startActivity(intent);
+            return true;
+        } else if (id == MENU_OCULTAR_COTAS_ATINGIDAS) {
+            ocultarCotasAtingidas = !item.isChecked();
+            item.setChecked(ocultarCotasAtingidas);
+            getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_OCULTAR_COTAS_ATINGIDAS, ocultarCotasAtingidas)
+                    .apply();
+
+            // Só a tabela muda; as quantidades do setor continuam as mesmas
+            binding.tableCotasMat.removeAllViews();
+            if (pesquisa.getSetorAtual() != null) {
+                montarTabelaCotas(pesquisa.getSetorAtual());
+            }
             return true;
         }
 
